Callers that already hold a RegisterME, for example one loaded from the local database with its own id, have no way to refresh it from a UserProfile fetched from the server. The only converter builds a brand-new object, which drops the local id and the referencedUserId that the profile never carries back. Callers then have to copy those fields back by hand or lose them. I want a way to overwrite an existing RegisterME with a profile's data that keeps those two fields. A field whose key is missing from the new profile should not keep its stale value.

Today registerMEFromUserProfile starts with new RegisterME() and fills picUrl, mobileNumber, posName and userId from the profile. It then walks the custom field list to fill nine store fields, and finally sets pass, salt and mustSave false. Two fields are never filled. The first is id, which is local. The second is referencedUserId, because posInputFromRegisterME sends it out under Personal.referencedByUser and the reverse mapping does not read that key. The database side probably builds its entries straight from this converter. So when a server profile refreshes a record that already exists, both values are lost unless the caller saves them first and puts them back.

The gap comes from the converter owning the allocation. All the mapping logic sits inside a method that can only return a fresh object. I want to split the allocation from the copying. The mapping moves into a new public static method, updateRegisterMEFromUserProfile(registerME, userProfile). It fills the given object and returns it. registerMEFromUserProfile becomes a one-liner that passes in a new RegisterME(). That way the key mapping stays in exactly one place, and both paths share the Personal.state, Personal.city and Personal.region quirks.

I considered an instance method instead, but the existing body is written entirely against a local named registerME. Keeping it as a static method with that parameter name means the loop and the trailing setters stay as they are, and the style matches the two static converters already in the class. I also considered reading Personal.referencedByUser back in the loop. That would change what the fresh converter returns, and it would not help with id, so it does not solve the refresh case.

Overwriting an existing object raises one question a fresh object never faced: what happens to a store field whose key is absent from the new profile. The loop only sets the fields whose keys it meets. Unknown keys are ignored and a null list is skipped. Without extra care, an old storeName would survive a profile that no longer carries Personal.business. So before the loop I set all nine store fields to null. The result then equals a fresh conversion except for id and referencedUserId. The existing comment, which says a null custom field list leaves every store field null, stays true for both paths. The duplicate-key rule, where the later entry wins, is untouched. For registerMEFromUserProfile the clearing is harmless because a new object already has those fields null, so its output does not change.

An example makes this concrete. Take an existing RegisterME with id 7, referencedUserId "R1", storeName "Old" and mustSave true, and a profile whose only custom entry is Personal.city with value "X". Today the only option is registerMEFromUserProfile. It gives id null, referencedUserId null, storeName null, address "X" and mustSave false. Refreshing the existing object with the new method gives id 7, referencedUserId "R1", storeName null, address "X" and mustSave false.

mustSave is still set to false at the end. A record that has just been overwritten with server data has nothing local left to push, so this is right for a refresh too. I update the field comment, which claims only registerMEFromUserProfile sets it, and the inline comment that talks of a RegisterME "built" from server data. The class header also describes the converters, so it gains a sentence about the refreshing variant.

Callers keep working unchanged. registerMEFromUserProfile keeps its name, signature and output, so the database code that calls it per profile gets the same objects. The getters used elsewhere are not touched. Nothing changes in posInputFromRegisterME, so what goes to the server stays the same. The same preconditions as before apply: userProfile must not be null and every custom key must be non-null, since equals is still called on the key. The target object must also be non-null, and I state both in the new method's comment.

A test should pin down several things. A refresh keeps id and referencedUserId and clears a store field whose key has disappeared. A refresh sets mustSave back to false. A profile with a null custom field list leaves all nine store fields null even when the target had values. The new method returns the same instance it was given. A further case should check that registerMEFromUserProfile still yields a null id and referencedUserId.

@@ -2,7 +2,9 @@
  * Holds registration and profile data for a user and their store as plain fields with getters and
  * setters, and converts it between two server models. registerMEFromUserProfile builds one from a
  * UserProfile, copying picture, username, nickname, user id, pass and salt directly and picking
- * the store details out of the profile's custom key-value fields. posInputFromRegisterME goes the
+ * the store details out of the profile's custom key-value fields; updateRegisterMEFromUserProfile
+ * does the same into an existing RegisterME, keeping its id and referencedUserId.
+ * posInputFromRegisterME goes the
  * other way, packing the store details back into key-value pairs on a PosInput. Field names do not
  * always match the keys: region travels as Personal.state, address as Personal.city and postCode
  * as Personal.region, and both converters use that same mapping.
@@ -58,7 +60,7 @@
     private String pass;
     private String salt;
     /**
-     * registerMEFromUserProfile always sets this to false.
+     * registerMEFromUserProfile and updateRegisterMEFromUserProfile always set this to false.
      */
     private Boolean mustSave;
 
@@ -240,12 +242,33 @@
      * is called on the key.
      */
     public static RegisterME registerMEFromUserProfile(UserProfile userProfile) {
-        RegisterME registerME = new RegisterME();
-
+        return updateRegisterMEFromUserProfile(new RegisterME(), userProfile);
+    }
+
+    /**
+     * Overwrites an existing RegisterME with the data of a UserProfile, the same way
+     * registerMEFromUserProfile fills a new one, but keeps id and referencedUserId, which the
+     * profile does not carry. Store fields whose key is missing from the profile are cleared, not
+     * kept, so the result matches a fresh conversion apart from those two fields. Returns the same
+     * registerME it was given. registerME and userProfile must not be null, and each custom field
+     * entry needs a non-null key.
+     */
+    public static RegisterME updateRegisterMEFromUserProfile(RegisterME registerME, UserProfile userProfile) {
         registerME.setPicUrl(userProfile.picUrl);
         registerME.setMobileNumber(userProfile.username);
         registerME.setPosName(userProfile.nickname);
         registerME.setUserId(userProfile.userId);
+        // Clear the store fields first so values from an earlier profile do not survive when the
+        // new profile lacks their key.
+        registerME.setStoreAddress(null);
+        registerME.setStoreName(null);
+        registerME.setStorePhone(null);
+        registerME.setStoreOwner(null);
+        registerME.setRegion(null);
+        registerME.setAddress(null);
+        registerME.setPostCode(null);
+        registerME.setAssociatedUserId(null);
+        registerME.setPosType(null);
         // A null custom field list is skipped and leaves every store field null. Unknown keys are
         // ignored, and if a key appears twice the later entry wins; for example, an entry
         // Personal.city with value X sets address to X.
@@ -275,7 +298,7 @@
         }
         registerME.setPass(userProfile.pass);
         registerME.setSalt(userProfile.salt);
-        // A RegisterME built from server data starts with mustSave false.
+        // A RegisterME built or refreshed from server data starts with mustSave false.
         registerME.setMustSave(false);
 
         return registerME;
